A photo's GPS position can be written with a hemisphere, but it cannot be read back that way. The latitude and longitude getters return only unsigned degree/minute/second strings. A point at 33°30' south looks the same as one at 33°30' north. Callers need a way to read the hemisphere too.

The class writes four GPS tags in setGPSInfo: the latitude and longitude values as DMS rationals, and their reference tags. The reference is "N" or "S" for latitude and "E" or "W" for longitude, chosen from the isSouth and isEast flags. On the reading side there are only getLatitude and getLongitude, and these return TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as raw strings. The DMS value carries no sign, and the comment in setGPSInfo says callers pass absolute values. So half of what the class writes can never be read back through it. For example, setGPSInfo(path, true, 33.5, true, 151.2) stores ref "S" and value "33/1,30/1,0/1". getLatitude then returns "33/1,30/1,0/1", which is exactly what it would return for the northern point. The information is lost to any caller using this class.

I want to add two public getters that mirror the existing ones: getLatitudeRef returns TAG_GPS_LATITUDE_REF and getLongitudeRef returns TAG_GPS_LONGITUDE_REF. In the example above they give "S" and "E". I considered changing getLatitude to return a signed value or to prefix the ref. That would change what existing callers get from a method whose result they may already parse, so I leave both existing getters untouched. Returning the raw tag also keeps the values identical to the N, S, E and W strings the setter writes.

Each new getter follows the behaviour of its neighbours. An IOException while opening the file yields null, and a file without GPS data also yields null, because that is what getAttribute returns for a missing tag. I write them slightly more compactly than the older getters, without the temporary variables, but in the same brace and indentation style. I place each one directly after the getter it pairs with.

A test should write a point with isSouth true and isEast false. It should then check that getLatitudeRef gives "S" and getLongitudeRef gives "W", while getLatitude still returns the same DMS string. A second check on an image with no GPS tags should give null from both new getters.

@@ -91,6 +91,20 @@
 	}
 	
 	/**
+	 * Get the hemisphere of the latitude stored in the picture.
+	 * @param filePath absolute path of the picture
+	 * @return "N" or "S", or null if the tag is absent or the file cannot be read
+	 */
+	public static String getLatitudeRef(String filePath)
+	{
+		try {
+			return new ExifInterface(filePath).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取照片中的经度
 	 * @param filePath 图片的全路径名
 	 * @return
@@ -106,6 +120,20 @@
 		}
 		longitude = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 		return longitude;
+	}
+	
+	/**
+	 * Get the hemisphere of the longitude stored in the picture.
+	 * @param filePath absolute path of the picture
+	 * @return "E" or "W", or null if the tag is absent or the file cannot be read
+	 */
+	public static String getLongitudeRef(String filePath)
+	{
+		try {
+			return new ExifInterface(filePath).getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
